When the verify e-mail screen is opened from a link and the system destroys the app in the background before the cloud gives a final answer on the token, the restored screen never sends the token again, so the address can stay unverified without any message. A restored screen should resume an unsettled verification. Rotation must still not send the token twice, and a verified or expired token must not be sent again.

The token is sent only when savedInstanceState is null. That check treats every recreation alike, but there are two kinds. After rotation the view model is retained, so a running verification can still deliver its event to the new fragment. After process death the fragment also receives a non-null bundle, but the view model is a new one and the earlier request is gone with the process. The present condition skips the token in both cases, and in the second case nobody is left to report a result.

Two facts are needed to decide correctly. The first is whether this screen, in its present in-memory life, has already started the verification. The second is whether the cloud has already given a final answer. The first must disappear together with the view model, so I keep it in a tiny ViewModel of its own, TokenVerification, which the same fragment owns. The second must outlive the process, so isTokenSettled goes into the saved state. Saving only a "sent" flag in the bundle would repeat today's mistake, because it would survive the death of the request it describes. Checking isChangingConfigurations while saving is weaker, since a configuration can also change after a stopped activity has saved its state.

Take the token "abc123". On first opening, the bundle is null and the old condition sends it; under the new condition isTokenSettled and isStarted are both false, so it is sent as well. After rotation during the request, the old code sends nothing, and the new code sends nothing either, because isStarted is still true. After process death during the request, the old code sees a non-null bundle and stays silent, whereas the new code finds both flags false and sends "abc123" again. A token argument of " " still trims to an empty string and is skipped.

Only ACTION_EMAIL_VERIFIED and ACTION_TOKEN_EXPIRED set isTokenSettled, as those two are final answers about the token. The general error and the connection warning leave it unsettled, so a restore after one of them also tries again, which suits a failure that may have passed. One edge remains: if the cloud accepted the token but the process died before the event arrived, the second attempt may be answered as expired. I accept that, because the user then at least sees a message, and whether the cloud answers that way still has to be checked.

The comment above the condition and the file's opening comment both say that a recreated screen never sends the token, so they have to change too. A test should pin down four cases: one send on first opening, no second send after recreation with the view models retained, one send after a restore with fresh view models and no final answer, and none after such a restore once the token was verified or expired.

@@ -2,7 +2,8 @@
  * Copies the navigation arguments into a fragment-scoped VerifyEmailViewModel in onCreate. It then
  * maps each one-shot event the view model emits to navigation back to sign-in or to an error or
  * info message. When the screen is opened with a token, verification starts at once through the
- * view model's repository, but only on a fresh creation. The layout binds straight to the view
+ * view model's repository, and again if the screen is restored with a new view model before the
+ * cloud has settled the token. The layout binds straight to the view
  * model, and its back control goes up through the router.
  */
 package com.welmevik.authorization.verifyemail
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.welmevik.authorization.databinding.FragmentVerifyEmailBinding
 import com.welmevik.authorization.utils.navigation.IAuthorizationRouter
@@ -36,6 +38,9 @@
 
     override val kodein: Kodein by kodein()
     private val router: IAuthorizationRouter by instance()
+
+    // True once the cloud gave a final answer on the token: address verified or token expired.
+    private var isTokenSettled = false
 
     /**
      * Built lazily from the DI factory on first use, which is onCreate; asking the provider again
@@ -73,20 +78,34 @@
                     context?.showError(getString(R.string.common_error))
                 VerifyEmailViewModelEvent.ACTION_NOTIFY_LINK_IS_SENT_AGAIN ->
                     context?.showInfo(getString(R.string.verify_email_link_sent))
-                VerifyEmailViewModelEvent.ACTION_TOKEN_EXPIRED ->
+                VerifyEmailViewModelEvent.ACTION_TOKEN_EXPIRED -> {
+                    isTokenSettled = true
                     context?.showError(getString(R.string.verify_email_token_expired))
-                VerifyEmailViewModelEvent.ACTION_EMAIL_VERIFIED ->
+                }
+                VerifyEmailViewModelEvent.ACTION_EMAIL_VERIFIED -> {
+                    isTokenSettled = true
                     context?.showInfo(getString(R.string.verify_email_verified))
+                }
                 else -> {}
             }
         }
 
         val token = arguments.getString("token").orEmpty().trim()
-        // A saved state means the fragment is being recreated, for example after rotation, so the
-        // token is not sent a second time. A token argument of " " trims to "" and is skipped too.
-        if (savedInstanceState == null && token.isNotEmpty()) {
+        isTokenSettled = savedInstanceState?.getBoolean(STATE_TOKEN_SETTLED) ?: false
+        val verification =
+            ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[TokenVerification::class.java]
+        // Rotation keeps the started verification, so the token is not sent a second time. After
+        // process death it is gone, and an unsettled token is sent again. A token argument of " "
+        // trims to "" and is skipped.
+        if (token.isNotEmpty() && !isTokenSettled && !verification.isStarted) {
+            verification.isStarted = true
             mViewModel.repository.verifyEmailWithToken(token)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOKEN_SETTLED, isTokenSettled)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -97,4 +116,13 @@
         binding.verifyEmailBackLayout.setOnClickListener { router.navigateUp() }
         return binding.root
     }
+
+    /** Remembers a started verification for as long as this fragment's view models are retained. */
+    class TokenVerification : ViewModel() {
+        var isStarted = false
+    }
+
+    private companion object {
+        const val STATE_TOKEN_SETTLED = "tokenSettled"
+    }
 }
